Reporting study progress gives the caller no outcome. When the post to the progress endpoint succeeds, the reply is thrown away. When it fails, the only sign is a network-failure toast, and even that is skipped once the screen has been torn down. A detail screen therefore cannot tell whether a given course's progress was saved. It cannot retry, mark the course as synced, or keep the unsent position for later.

Callers should be able to opt in to hearing about each report's success or failure, paired with the course row it concerned. Existing report calls must behave exactly as they do now.

Today `report` builds a form with gradeId, courseId, the position in seconds, sessionTime and the three session fields from `app`, then posts it with FinalHttp. Its `onSuccess` only calls `super.onSuccess(s)`, and a comment says the reply body is ignored. Its `onFailure` shows the `fail_internet` string through `mDetailView`, but returns early when `mDetailView` is null. So the caller has no channel back at all. The method returns void, success is silent, and failure surfaces only as a toast, if it surfaces at all.

That gap matters more for `report` than for the other requests in this helper. The GET calls all feed their results into `DetailView` methods. Progress reporting is fire-and-forget. The activities probably call `report` with the player position when playback stops or the screen goes away. That is also when `onDestory` runs and clears `mDetailView`. A failure in that window leaves no trace, and the position is simply lost.

One way to fix this is to add success and failure methods to `DetailView` and call them from the callbacks. I am not taking that route. `DetailView` is implemented by several activities, so every one of them would need new methods whether it cared or not. Routing through the view would also still respect the null-after-destroy rule, which defeats the main use case. A small listener interface declared in this helper, passed per call, is narrower. Only callers that want the outcome supply one, and it is tied to the specific request, not to the screen.

The interface gets two methods. `onReportSucc` receives the row and the raw reply string. `onReportFail` receives the row plus FinalHttp's `errorNo` and `strMsg`. I pass the row back for the same reason `getCoursePosition` passes its row back to the view: the caller may have several reports in flight for different courses and needs to pair each outcome with its course. I hand over the reply unparsed because this helper has no bean for that endpoint's body. Inventing one would mean guessing at a server format. Whether the body indicates acceptance stays the caller's decision.

The existing three-argument `report` must keep compiling and behaving identically. Activities call it as `report(detailPlayer.getPosition(), count_time, entitys)` and `report(position, count_time, entitys)`. I keep that signature and have it delegate to a new four-argument `report` with a null listener. The four-argument version carries the current body unchanged: same params map, same URL, same integer division of progress by 1000. The only difference is that the anonymous `AjaxCallBack` also notifies the listener when one is present. With a null listener both callbacks do exactly what they do now. Success does nothing beyond `super.onSuccess`. Failure shows the toast unless the view is gone.

Ordering inside `onFailure` is the one real decision. I call the listener before the `mDetailView == null` check, so it hears about failures even after `onDestory`. That is the point of the feature: a screen that reports on exit can still learn its last post failed and, for example, store the position to retry later. After destroy `mContext` is null too, but the listener call does not touch `mContext`, so nothing new can break there. The toast path stays behind the existing null check, untouched. In `onSuccess` the listener is likewise called unconditionally after `super.onSuccess(s)`. The interface documentation says plainly that both methods can fire after `onDestory`, so callers know not to touch destroyed UI from them.

An example makes the difference concrete. Take progress 125999, sessionTime 30 and a row with grade_id 7 and course_id 12. Under the present code the post carries position "125", sessionTime "30", gradeId "7" and courseId "12". If it succeeds, nothing observable happens; if it fails with the view alive, a toast appears. Under the new code the three-argument call posts exactly the same fields with exactly the same effects. The four-argument call with a listener posts the same fields too. On success it additionally invokes `onReportSucc` with that row and the reply text. On failure it invokes `onReportFail` with that row and FinalHttp's error values, and then shows the toast as before if the view still exists.

Two comments become false and need mending. The comment in `onSuccess` claiming the reply is ignored and only failure gives feedback becomes wrong once a listener can receive the body. It should say the body is passed through unparsed. The class header describes report's behaviour, so I add a sentence noting that callers can pass a listener to learn the outcome. The javadoc on `report` moves to the four-argument version, with a sentence that the listener may be null. The three-argument version gets a short note that it is the null-listener form.

What a test should pin down: the three-argument `report` sends the same form fields as before and never invokes anything beyond the existing toast path. A supplied listener receives `onReportSucc` with the identical row object and the raw reply on a successful post. `onReportFail` receives the row, errorNo and strMsg on failure. After `onDestory`, a failing report still reaches the listener while showing no toast and not dereferencing the cleared context. A null listener on the four-argument form must behave exactly like the three-argument form.

Nothing else in the helper changes. The GET methods, `check`, and the session-field handling in `getGradeCourseList` stay as they are. The server-facing request format is identical, so no endpoint behaviour is affected. `DetailAdapter` holds a `DetailHelper` field and probably calls `report` through the old signature if at all, which still resolves.

@@ -4,7 +4,8 @@
  * still alive, reporting each outcome to a DetailView. GET requests go to app.Basic_Url with the
  * stored access token as a cookie, while report and check POST form fields to a fixed media host.
  * getGradeCourseList saves orgName, unameSN and userId in MyApplication and report and check send
- * them back, so a course list should be loaded before progress is reported.
+ * them back, so a course list should be loaded before progress is reported. A caller that needs
+ * to know whether a progress report reached the server can pass a listener to report.
  */
 package com.velnoza.schoolonline.helper;
 
@@ -36,6 +37,23 @@
     private DetailView mDetailView;
     private List<String> mDatas;
 
+    /**
+     * Receives the outcome of one report call. Both methods are called even after onDestory,
+     * so a caller can keep progress that did not reach the server. The row is the one passed
+     * to report.
+     */
+    public interface OnReportListener {
+        /**
+         * The server answered the post. reply is the raw body, which this helper does not parse.
+         */
+        void onReportSucc(GradeList.BodyEntity.RowsEntity rowsEntity, String reply);
+
+        /**
+         * The post failed, with the errorNo and strMsg that FinalHttp reported.
+         */
+        void onReportFail(GradeList.BodyEntity.RowsEntity rowsEntity, int errorNo, String strMsg);
+    }
+
     public DetailHelper(Context context, DetailView detailView, MyApplication myApplication) {
         mContext = context;
         mDetailView = detailView;
@@ -206,10 +224,19 @@
     }
 
     /**
+     * Posts study progress without telling the caller the outcome. Same as passing a null
+     * listener to the four-argument report.
+     */
+    public void report(long progress, int sessionTime, GradeList.BodyEntity.RowsEntity rowsEntity) {
+        report(progress, sessionTime, rowsEntity, null);
+    }
+
+    /**
      * Posts study progress as form fields, with no cookie attached. Integer division truncates
-     * progress, so 125999 becomes position 125. sessionTime is sent as given.
-     */
-    public void report(long progress, int sessionTime, GradeList.BodyEntity.RowsEntity rowsEntity) {
+     * progress, so 125999 becomes position 125. sessionTime is sent as given. listener may be
+     * null; when set it hears about this request's success or failure.
+     */
+    public void report(long progress, int sessionTime, GradeList.BodyEntity.RowsEntity rowsEntity, OnReportListener listener) {
 
         FinalHttp finalHttp = new FinalHttp();
 
@@ -228,13 +255,20 @@
         finalHttp.post("https://media.example/media/reportCourseStudyProgress", ajaxParams, new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String s) {
-                // The reply body is ignored; only a failure produces feedback.
-                super.onSuccess(s);
-            }
-
-            @Override
-            public void onFailure(Throwable t, int errorNo, String strMsg) {
-                super.onFailure(t, errorNo, strMsg);
+                // The reply body is not parsed; it is handed to the listener as it came.
+                super.onSuccess(s);
+                if (listener != null) {
+                    listener.onReportSucc(rowsEntity, s);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t, int errorNo, String strMsg) {
+                super.onFailure(t, errorNo, strMsg);
+                // The listener hears about the failure even once the view has been cleared.
+                if (listener != null) {
+                    listener.onReportFail(rowsEntity, errorNo, strMsg);
+                }
                 if (mDetailView == null) {
                     return;
                 }
